When a footer reports a page other than the one requested, the list parser ignores it and keeps reading. Every later system line is then treated as part of the list, and party lists can swallow unrelated chat as bare member names. If the server clamps the request to its last page because the list has shrunk, the requested page never finishes and the scan stalls. Any footer should stop the reading. A clamped reply should finish the page with the names it carried. A reply for some other page that still exists should be dropped while the parser waits for the requested page.

Today, `accept` starts reading on a matching header and turns entry lines into names. It looks for a footer with `PAGE.find()`. When the footer's page equals `requestedPage`, it stores `totalPages`, clears `readingPage` and sets `pageFinished`. When the page differs, it returns true and changes nothing. `readingPage` stays true and `pageFinished` stays false. The comment above that branch states this on purpose: such a footer does not end the page.

That choice has two bad effects. First, reading never stops. For a party list, any later line that fails `ENTRY` reaches the bare-name fallback. That line is probably stored as a member whenever `HoplitePartyState.username` gives a non-empty result. Because `accept` returns true, the scan probably hides the line from the player as well. Second, the scan can wait forever. The scan sends the command with `requestedPage` after `nextPage`. If the list shrank between pages, a server that clamps the page number answers with its last page, and that footer never equals the requested number.

Take a party parser after `nextPage`, so `requestedPage` is 2. It receives "Party Members (1/1 Online)", then "Steve (Leader) (Online)", then "Page (1/1)", then an unrelated system line. Under the present lines the header resets the counts to 1 and 1 and starts reading. Steve is put into `partyMembers`. The footer is skipped because 1 is not 2. The unrelated line is probably taken as a bare member. `pageFinished` never becomes true, so `complete` and `hasNextPage` are never consulted.

I want every footer to end the reading, and then to decide what the footer means. Two cases need different handling. In the first, the footer names the requested page, or its page count is below `requestedPage`. The count being below the request shows that the list no longer reaches that page, so the page is as finished as it will get. The parser should keep its names, store the count in `totalPages`, and set `pageFinished`. In the second, the footer names another page and its count still covers the requested one. That is a reply to some other request, such as a late answer to an earlier command. Its names may belong to a state of the list that has since changed, so they should not join the result. The parser should then wait for the next header with `pageFinished` still false.

The second case means the entries of a page cannot go straight into `onlineFriends` and `partyMembers` any more. The parser must be able to throw away the names gathered since the header. I see two ways to do that. One is to keep writing into the merged collections and remember the previous values so they can be undone. That is awkward for the party map, where `put` overwrites an existing member. The other is to hold the current page in its own set and map and merge them in only when the footer accepts the page. I take the second. It is simpler, and merging with `addAll` and `putAll` gives the same result that per-entry `add` and `put` give today. A key already present keeps its place in the `LinkedHashMap` and takes the new value.

Callers must still see what they see today. In particular, a test may read `partyMembers()` or `onlineFriends()` while a page is still open. So both accessors return the merged names joined with the names of the page being read. For friends, the result is still wrapped in `Set.copyOf`, so it remains an unmodifiable snapshot. For the party list, the result is a fresh `ArrayList` in first-seen order. A member first seen in the open page comes after every merged member, which matches today's order because merged members were seen earlier. Only after a dropped reply do the accessors differ from today, and that difference is the point.

`complete` can go on counting only the merged collections. Whenever `pageFinished` is true the open page is empty. Committing empties it, nothing is added while `readingPage` is false, and a header clears `pageFinished` before new entries can arrive. I will add a short comment there so the next reader does not wonder why the open page is not counted.

I leave header handling alone. A repeated header still reopens reading without clearing anything, and names gathered under an earlier header of the same page simply stay in the open page until a footer settles it. Dropping them on a second header would be a separate behaviour change that nothing here asks for.

I also leave `nextPage` alone. Callers call it only after a finished page, so the open page is empty at that point. A test that calls it in the middle of a page keeps today's behaviour: the open names are merged when the next accepted footer arrives, just as they were merged at once before.

With the new lines, the example runs like this. The footer "Page (1/1)" stops the reading. Its answered page 1 differs from 2, but its count 1 is below 2, so Steve is merged, `totalPages` becomes 1 and `pageFinished` becomes true. `hasNextPage` compares 2 < 1 and gives false. `complete` compares one member with `totalCount` 1 and gives true. The unrelated line that follows is refused, because `readingPage` is false and it is not a header.

A second example covers the stale reply. With `requestedPage` at 2, the parser receives "Friend List (2/5 Online)", then "Bob (Online)", then "Page (1/3)". Today Bob is added and reading continues past the footer. With the new lines Bob goes into the open page. The footer names page 1, and its count 3 is not below 2, so Bob is dropped, reading stops and `pageFinished` stays false. The caller keeps waiting because `pageFinished` is still false. Suppose the next header is followed by "Alex (Online)" and "Page (2/3)". Then Alex is merged, `totalPages` is 3 and `hasNextPage` is true because 2 < 3.

There are a few edge cases. A footer such as "Page (1/0)" on the first page still finishes the page with `totalPages` 0, so `complete` stays false as before and `hasNextPage` is false. A footer with an answered page above the request and a count covering it is treated as a stale reply and dropped. A server that ignores the page argument entirely and always answers page 1 of 3 now has that reply dropped each time, where before the parser hung while reading. Either way that server needs a new request, which the scan presumably handles by timing out.

Comments that become false must change with the logic. The file header says only a footer naming the requested page ends a page; it will describe both outcomes. The comment on the mismatched-footer branch will go, replaced by comments on each branch. The accessor comment will say that the open page is included.

Tests should pin down several behaviours. A clamped footer finishes the page and keeps its names. After any footer, a later line is refused with false. A stale footer drops the page's names and leaves `pageFinished` false, and the names become visible only once the requested page's footer arrives. While a page is open, both accessors still list its names. Finally, a party member repeated on a later page keeps its first position and takes the newer status.

@@ -1,7 +1,9 @@
 /*
  * Parses the chat lines a server sends in reply to a paged friends or party list command, with one
- * parser per scan. Each system line goes to accept: a matching header starts reading a page, entry
- * lines add names, and a footer naming the requested page ends it. The caller then asks complete
+ * parser per scan. Each system line goes to accept: a matching header starts reading a page and
+ * entry lines add names to it. Any footer stops the reading. A footer naming the requested page,
+ * or showing the list no longer reaches it, finishes the page and keeps its names; a footer for
+ * another page drops them and the parser waits for the next header. The caller then asks complete
  * and hasNextPage, and calls nextPage before requesting the next page. Names from earlier pages
  * are kept, keyed by lower-case username, so repeats merge.
  */
@@ -39,6 +41,12 @@
 
     private final Kind kind; private final Set<String> onlineFriends = new LinkedHashSet<>();
     private final Map<String, HoplitePartyState.Member> partyMembers = new LinkedHashMap<>();
+    /**
+     * Names of the page being read; they join the lists above only when a footer finishes the
+     * page, and are dropped when a footer shows the reply belongs to another page.
+     */
+    private final Set<String> pageFriends = new LinkedHashSet<>();
+    private final Map<String, HoplitePartyState.Member> pageMembers = new LinkedHashMap<>();
     private int requestedPage = 1;
     /**
      * The counts stay -1 until a header is read.
@@ -75,12 +83,22 @@
         if (!readingPage) return false;
 
         Matcher page = PAGE.matcher(line);
-        // A footer for a different page number does not end the page, and is not read as an entry.
         if (page.find()) {
-            if (Integer.parseInt(page.group(1)) != requestedPage) return true;
-            totalPages = Integer.parseInt(page.group(2));
+            int answered = Integer.parseInt(page.group(1));
+            int pages = Integer.parseInt(page.group(2));
+            // Any footer ends the reading, so lines after it are never taken as entries.
             readingPage = false;
-            pageFinished = true;
+            if (answered == requestedPage || pages < requestedPage) {
+                // The requested page, or a clamped reply showing the list no longer reaches it:
+                // either way the page is done and its names are kept.
+                commitPage();
+                totalPages = pages;
+                pageFinished = true;
+            } else {
+                // A reply for another page that still exists, such as a late answer to an earlier
+                // request: its names are dropped and the next header is awaited.
+                clearPage();
+            }
             return true;
         }
 
@@ -95,9 +113,9 @@
             if (kind == Kind.FRIENDS) {
                 // Friends are collected only when online; any entry lacking "(Offline)" counts as
                 // online.
-                if (!status.contains("(Offline)")) onlineFriends.add(key);
+                if (!status.contains("(Offline)")) pageFriends.add(key);
             } else {
-                partyMembers.put(key, new HoplitePartyState.Member(username,
+                pageMembers.put(key, new HoplitePartyState.Member(username,
                         status.contains("(Leader)"), !status.contains("(Offline)")));
             }
             return true;
@@ -107,7 +125,7 @@
             String username = HoplitePartyState.username(line);
             if (!username.isEmpty()) {
                 String key = username.toLowerCase(Locale.ROOT);
-                partyMembers.put(key, new HoplitePartyState.Member(username, false));
+                pageMembers.put(key, new HoplitePartyState.Member(username, false));
                 return true;
             }
         }
@@ -118,6 +136,8 @@
         // Friends compare with the online count and party lists with the total: after "Friend List
         // (3/10 Online)" three distinct online friends suffice, while "Party Members (2/4 Online)"
         // needs four members.
+        // A finished page has already joined the lists, so the page being read is always empty
+        // here and only the kept names need counting.
         if (!pageFinished || totalPages < 1) return false;
         int parsed = kind == Kind.FRIENDS ? onlineFriends.size() : partyMembers.size();
         int expected = kind == Kind.FRIENDS ? onlineCount : totalCount;
@@ -137,8 +157,29 @@
     }
 
     /**
-     * Set.copyOf gives an unmodifiable snapshot; the member list keeps first-seen order.
+     * Set.copyOf gives an unmodifiable snapshot; the member list keeps first-seen order. Both
+     * include the names of the page still being read.
      */
-    Set<String> onlineFriends() { return Set.copyOf(onlineFriends); }
-    List<HoplitePartyState.Member> partyMembers() { return new ArrayList<>(partyMembers.values()); }
+    Set<String> onlineFriends() {
+        Set<String> all = new LinkedHashSet<>(onlineFriends);
+        all.addAll(pageFriends);
+        return Set.copyOf(all);
+    }
+
+    List<HoplitePartyState.Member> partyMembers() {
+        Map<String, HoplitePartyState.Member> all = new LinkedHashMap<>(partyMembers);
+        all.putAll(pageMembers);
+        return new ArrayList<>(all.values());
+    }
+
+    private void commitPage() {
+        onlineFriends.addAll(pageFriends);
+        partyMembers.putAll(pageMembers);
+        clearPage();
+    }
+
+    private void clearPage() {
+        pageFriends.clear();
+        pageMembers.clear();
+    }
 }
